The screen tests press each control once, on a freshly opened screen, and stop there. Nothing checks what the screen shows when it is opened again after changes, how a rig added by Reload rigs fits into the rig cycle, what happens when a default entry or a missing rig is cycled to none, or whether a new status line replaces an old one. Paging is checked only through Reload rigs. A screen that forgets a toggle or an assignment on reopen, or keeps showing a stale error, would pass today. These combinations need checks.

The current tests follow one pattern. They reset the game, open a CastScreen, press a single control or a short sequence, and read the result from the drawn lines, the button labels, CastSettings, and the JSON through root and savedRig. Each control is covered, but mostly in isolation. Because the screen is always opened fresh, nothing shows that its state comes from saved data and not from the screen object that made the change.

Reopening has the most obvious gap. The first test cycles Bob through brandon, elric and emma and checks the file after each press. It never opens a second screen to see whether the row reads "Rig: elric" again. The toggle test has the same gap. It flips "3D rigs" and "Mouths" and checks the labels on the same buttons, so a screen that built its labels from constants instead of CastSettings would still pass. The open helper already creates a new CastScreen and sets it as the current screen, so calling it a second time is a fair model of closing and reopening. I will state that in the header comment so the reader knows why some tests call open twice.

Cycling has gaps too. The first test shows that an online player's row goes brandon, elric, emma and then none, and that none removes the player's entry from the file. It does not show what happens to an offline default entry. SamplePlayerA starts on "emma", which is the last rig, so a single press should take it to none and clear savedRig(SAMPLE_A). A second press should then save brandon together with the name. Today nothing would catch a screen that refuses to clear a default entry or saves it again without a name.

For the missing rig, the current test ends after one press, with the label "Rig: brandon". It does not check that the red colour goes away with the "(missing)" text, and it does not check that ghost never comes back as the cycle continues. I will press on through elric and emma to none. I will check that no line starts with "Rig: ghost" any more and that Aaron's saved rig follows each step. If another row also reads "Rig: brandon" (SamplePlayerC does, as the paging test shows), the first matching line is drawn in TEXT either way, so the colour check stays meaningful.

The reload test only shows that "zoe" appears in the "4 rigs" line and becomes loadable. It never presses a row afterwards. The useful case is a rig dropped after opening. Before Reload rigs, Bob's row should still cycle brandon, elric, emma, none. The rig line should still read "3 rigs: brandon, elric, emma", because the comment on the existing test says only Reload rigs brings the new rig into the list. After the reload the row has to be looked up again, because the paging clamp test says Reload rigs rebuilds the rows. The new row then cycles brandon, elric, emma, zoe, so zoe takes its place in sorted order, and each step is saved.

For the Rigs folder button, both tests so far start without an existing folder or make creating it fail. The remaining case is a folder that already exists and contains a file. The button must leave the file untouched and still copy the normalised absolute path. Pressing it a second time, after the test sets the clipboard to something else, must copy the path again.

The add box has two gaps. First, the rejection message mentions only online players. The test adds that the offline default "SamplePlayerB" is rejected with the exact text built from that message, and that the rows stay at three. Second, the status line is single: after a rejection, a successful add must show "Added <id>" with no line starting with "Not a UUID". A later rejection must in turn remove the "Added " line and draw in WARN. A separate test opens the screen again after an add. It checks that the fourth row and the line with the raw UUID are still there, and that the new screen has no "Added " status carried over from the old one.

Paging is checked only through Reload rigs and the arrow buttons. Two things are unchecked: a row on the second page should cycle like any other, and an add should be able to create a page. With six online players, page 2 holds only the SamplePlayerC row on "Rig: brandon". One press should make it "Rig: elric" while the screen stays on "Page 2/2". With five online players the single page is full, and adding a new UUID makes nine entries. The test asserts only that the page line ends in "/2". I do not know whether the screen jumps to the new row's page, so I leave that open.

Two small helpers keep the new tests readable. rigLabels returns the labels of the "Rig: " buttons in order, which the second-page case compares as a whole list. lineAbsent is the counterpart of line. It fails with a message when any drawn line starts with the prefix, in the same way line throws an AssertionError when no line matches. Both use only the existing buttons and lines helpers, so no new imports are needed.

I considered folding some of these checks into the existing tests, for example by reopening at the end of the first test. But each existing test name states one behaviour, and a failure should point at one cause. New tests, named after the interaction they cover, keep that property. No existing check is loosened or removed.

As an example, take the SamplePlayerA default with nobody online. Under the present tests, the only thing ever asserted about its rig is that adding SAMPLE_A keeps "emma". With the new test, one press on the first row gives "Rig: none" and savedRig(SAMPLE_A) returns null. The next press gives "Rig: brandon", savedRig returns "brandon", and the name in the file is "SamplePlayerA".

A second example: add "nobody" and then a fresh UUID. Today only the first half is checked, as "Not a UUID, and no player online called \"nobody\"." in WARN. The new test also requires that, after the valid add, the frame contains "Added <id>" and no line starting with "Not a UUID".

Some assumptions rest on how the screen probably behaves. The toggles start ON after TestGame.reset, which the toggle test implies because pressing Mouths leaves isEnabled true and the labels read ON/OFF. The initial rig line lists the three rigs in the same "N rigs: …" form as after a reload. A default entry is saved with its listed name. These need to be confirmed when the tests first run, but each follows from what the existing tests already assert.

The tests pin down several things: that the screen rebuilds its labels from saved settings and assignments, that the rig cycle uses the list as of the last reload, that a missing rig never returns to the cycle, that only one status line is shown at a time, and that adds and row presses work on any page.

@@ -4,7 +4,9 @@
  * GuiGraphicsExtractor to read the text and colour of each line. Actions go through onPress, and
  * results are checked in CastSettings and CastRigModel and in the saved JSON through root and
  * savedRig. Besides the players a test joins, the screen lists three offline entries from the
- * default assignments, which is why an empty screen has three rig buttons.
+ * default assignments, which is why an empty screen has three rig buttons. Calling open a second
+ * time builds a fresh screen, as closing and reopening it would, so what it shows comes from the
+ * saved state alone.
  */
 package com.solvalio.cast;
 
@@ -70,6 +72,11 @@
         return buttons(prefix).getFirst();
     }
 
+    /** The labels of the rig buttons on the current page, in order. */
+    private List<String> rigLabels() {
+        return buttons("Rig: ").stream().map(b -> b.getMessage().getString()).toList();
+    }
+
     private void add(String text) {
         // Types into the first edit box and presses Add, as a user would.
         screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst().orElseThrow().setValue(text);
@@ -86,6 +93,11 @@
     private Line line(String prefix) {
         // Throws when no line matches, so a bare line(...) call works as an assertion.
         return lines().stream().filter(l -> l.text().startsWith(prefix)).findFirst().orElseThrow(() -> new AssertionError("no line " + prefix));
+    }
+
+    private void lineAbsent(String prefix) {
+        // The counterpart of line(...): fails when any drawn line starts with the prefix.
+        assertTrue(lines().stream().noneMatch(l -> l.text().startsWith(prefix)), "unexpected line " + prefix);
     }
 
     private static JsonObject root() throws IOException {
@@ -127,6 +139,39 @@
     }
 
     @Test
+    void rigsChosenOnTheScreenShowAgainWhenItIsReopened() throws IOException {
+        GameProfile bob = TestGame.profile("Bob");
+        TestGame.join(bob);
+        open();
+        // Bob is the only online player, so his row comes before the three defaults.
+        Button row = buttons("Rig: ").getFirst();
+        row.onPress();
+        row.onPress();
+        assertEquals("Rig: elric", row.getMessage().getString());
+        // A fresh screen reads the saved assignment back instead of starting from none.
+        open();
+        assertEquals("Rig: elric", buttons("Rig: ").getFirst().getMessage().getString());
+        assertEquals("elric", savedRig(bob.id()));
+        assertEquals(4, buttons("Rig: ").size());
+    }
+
+    @Test
+    void cyclingADefaultEntryPastItsLastRigClearsItAndTheNextPressSavesItAgain() throws IOException {
+        open();
+        // With nobody online the first row is the SamplePlayerA default, which starts on the last
+        // rig.
+        Button row = buttons("Rig: ").getFirst();
+        assertEquals("Rig: emma", row.getMessage().getString());
+        row.onPress();
+        assertEquals("Rig: none", row.getMessage().getString());
+        assertNull(savedRig(SAMPLE_A));
+        row.onPress();
+        assertEquals("Rig: brandon", row.getMessage().getString());
+        assertEquals("brandon", savedRig(SAMPLE_A));
+        assertEquals("SamplePlayerA", root().getAsJsonObject("players").getAsJsonObject(SAMPLE_A.toString()).get("name").getAsString());
+    }
+
+    @Test
     void assignedRigThatIsNotAvailableReadsMissingInRedAndCyclesToTheFirstRig() {
         CastConfig.assign(UUID.randomUUID(), "Aaron", "ghost");
         open();
@@ -137,6 +182,29 @@
         assertEquals(RED, line("Rig: ghost").color());
         row.onPress();
         assertEquals("Rig: brandon", row.getMessage().getString());
+    }
+
+    @Test
+    void missingLabelAndRedGoOnceTheRowLeavesTheMissingRig() throws IOException {
+        UUID aaron = UUID.randomUUID();
+        CastConfig.assign(aaron, "Aaron", "ghost");
+        open();
+        Button row = buttons("Rig: ").getFirst();
+        row.onPress();
+        // The row now draws in normal text and the file holds the new rig.
+        assertEquals(TEXT, line("Rig: brandon").color());
+        lineAbsent("Rig: ghost");
+        assertEquals("brandon", savedRig(aaron));
+        // The missing rig is not part of the cycle, so it never comes back.
+        for (String rig : List.of("elric", "emma")) {
+            row.onPress();
+            assertEquals("Rig: " + rig, row.getMessage().getString());
+            assertEquals(rig, savedRig(aaron));
+        }
+        row.onPress();
+        assertEquals("Rig: none", row.getMessage().getString());
+        lineAbsent("Rig: ghost");
+        assertNull(savedRig(aaron));
     }
 
     @Test
@@ -161,6 +229,27 @@
     }
 
     @Test
+    void togglesStartOnTurnBackOnAndKeepTheirStateAcrossReopening() throws IOException {
+        open();
+        assertEquals("3D rigs: ON", button("3D rigs").getMessage().getString());
+        Button mouths = button("Mouths");
+        assertEquals("Mouths: ON", mouths.getMessage().getString());
+        // Two presses bring the setting, the label and the file back to where they started.
+        mouths.onPress();
+        mouths.onPress();
+        assertTrue(CastSettings.isGenericMouthEnabled());
+        assertEquals("Mouths: ON", mouths.getMessage().getString());
+        assertTrue(root().get("generic_mouth").getAsBoolean());
+        button("3D rigs").onPress();
+        // A new screen labels its toggles from the settings, not from defaults.
+        open();
+        assertEquals("3D rigs: OFF", button("3D rigs").getMessage().getString());
+        assertEquals("Mouths: ON", button("Mouths").getMessage().getString());
+        assertFalse(CastSettings.isEnabled());
+        assertFalse(root().get("enabled").getAsBoolean());
+    }
+
+    @Test
     void reloadRigsListsRigsDroppedAfterOpeningAndClearsTheModelCache() throws IOException {
         open();
         // The rig is dropped after the screen opened, so only Reload rigs brings it into the list
@@ -173,6 +262,32 @@
     }
 
     @Test
+    void aRigDroppedAfterOpeningJoinsTheCycleOnlyAfterReloadInSortedOrder() throws IOException {
+        GameProfile bob = TestGame.profile("Bob");
+        TestGame.join(bob);
+        open();
+        TestGame.dropRig("zoe", TestGame.square(CastRigModel.BONE_CHEST), false);
+        // Before Reload rigs the screen still cycles through the three rigs it listed on opening.
+        Button row = buttons("Rig: ").getFirst();
+        for (String rig : List.of("brandon", "elric", "emma", "none")) {
+            row.onPress();
+            assertEquals("Rig: " + rig, row.getMessage().getString());
+        }
+        assertEquals("3 rigs: brandon, elric, emma", line("3 rigs").text());
+        button("Reload rigs").onPress();
+        // Reload rigs rebuilds the rows, so the row is looked up again.
+        row = buttons("Rig: ").getFirst();
+        for (String rig : List.of("brandon", "elric", "emma", "zoe")) {
+            row.onPress();
+            assertEquals("Rig: " + rig, row.getMessage().getString());
+            assertEquals(rig, savedRig(bob.id()));
+        }
+        row.onPress();
+        assertEquals("Rig: none", row.getMessage().getString());
+        assertNull(savedRig(bob.id()));
+    }
+
+    @Test
     void rigsFolderCreatesTheFolderAndCopiesItsPath() {
         open();
         button("Rigs folder").onPress();
@@ -194,6 +309,25 @@
         button("Rigs folder").onPress();
         assertEquals(WARN, line("Could not make").color());
         assertEquals("before", Minecraft.getInstance().keyboardHandler.getClipboard());
+    }
+
+    @Test
+    void rigsFolderLeavesAnExistingFolderAndItsFilesInPlace() throws IOException {
+        Path rigs = Path.of("config", "emma-cast", "rigs");
+        Files.createDirectories(rigs);
+        Path kept = rigs.resolve("notes.txt");
+        Files.writeString(kept, "keep");
+        String path = rigs.toAbsolutePath().normalize().toString();
+        open();
+        button("Rigs folder").onPress();
+        assertEquals("keep", Files.readString(kept));
+        assertEquals(path, Minecraft.getInstance().keyboardHandler.getClipboard());
+        // A second press copies the same path again over whatever the clipboard held.
+        Minecraft.getInstance().keyboardHandler.setClipboard("other");
+        button("Rigs folder").onPress();
+        assertEquals(path, Minecraft.getInstance().keyboardHandler.getClipboard());
+        assertTrue(Files.isDirectory(rigs));
+        lineAbsent("Could not make");
     }
 
     @Test
@@ -207,6 +341,19 @@
         assertEquals(4, buttons("Rig: ").size());
         assertTrue(lines().stream().anyMatch(l -> l.text().equals(id.toString())));
         line("Added " + id);
+    }
+
+    @Test
+    void addedEntriesStayListedAfterReopening() throws IOException {
+        open();
+        UUID id = UUID.randomUUID();
+        add(id.toString());
+        open();
+        assertEquals(4, buttons("Rig: ").size());
+        assertTrue(lines().stream().anyMatch(l -> l.text().equals(id.toString())));
+        assertEquals("brandon", savedRig(id));
+        // A new screen starts without the status of the old one.
+        lineAbsent("Added ");
     }
 
     @Test
@@ -249,6 +396,25 @@
     }
 
     @Test
+    void aNewStatusReplacesTheLastOneAndOfflineNamesAreRejected() throws IOException {
+        open();
+        // Default entries are offline, so their names do not count as online players.
+        add("SamplePlayerB");
+        assertEquals("Not a UUID, and no player online called \"SamplePlayerB\".", line("Not a UUID").text());
+        assertEquals(3, buttons("Rig: ").size());
+        UUID id = UUID.randomUUID();
+        add(id.toString());
+        line("Added " + id);
+        lineAbsent("Not a UUID");
+        // A later rejection replaces the "Added" status in turn and leaves the added entry saved.
+        add("nobody");
+        lineAbsent("Added ");
+        assertEquals(WARN, line("Not a UUID").color());
+        assertEquals("brandon", savedRig(id));
+        assertEquals(4, buttons("Rig: ").size());
+    }
+
+    @Test
     void pagingShowsEightRowsAPageAndDoneReturnsToTheParent() {
         // Six online players plus three defaults make nine rows: eight on page 1 and one on page
         // 2.
@@ -272,6 +438,20 @@
     }
 
     @Test
+    void aRowOnTheSecondPageCyclesAndTheScreenStaysOnThatPage() {
+        TestGame.join(IntStream.rangeClosed(1, 6).mapToObj(i -> TestGame.profile("P" + i)).toArray(GameProfile[]::new));
+        open();
+        button(">").onPress();
+        // The only row on page 2 is SamplePlayerC, which starts on "brandon".
+        Button row = buttons("Rig: ").getFirst();
+        row.onPress();
+        assertEquals("Rig: elric", row.getMessage().getString());
+        assertEquals(List.of("Rig: elric"), rigLabels());
+        line("SamplePlayerC");
+        line("Page 2/2");
+    }
+
+    @Test
     void pagesStepAfterEightRowsAndThePageClampsWhenRowsShrink() {
         // Five online players plus three defaults fill one page exactly.
         TestGame.join(IntStream.rangeClosed(1, 5).mapToObj(i -> TestGame.profile("P" + i)).toArray(GameProfile[]::new));
@@ -291,4 +471,15 @@
         line("Page 1/1");
         assertEquals(8, buttons("Rig: ").size());
     }
+
+    @Test
+    void addingANinthEntryAddsASecondPage() {
+        // Five online players plus three defaults fill one page exactly.
+        TestGame.join(IntStream.rangeClosed(1, 5).mapToObj(i -> TestGame.profile("P" + i)).toArray(GameProfile[]::new));
+        open();
+        line("Page 1/1");
+        add(UUID.randomUUID().toString());
+        // The add rebuilds the rows, so the new ninth entry needs a second page.
+        assertTrue(line("Page ").text().endsWith("/2"));
+    }
 }
